A completed-tournament fetch always works out the hero name for each network automatically. If that lookup finds nothing or picks the wrong name, the caller cannot correct it. Let callers supply the name for a given network through setHeroName; networks without one must behave as today.

While grouping the keys, the present code fills userNames once per network id, and the only source is HeroNameResolver.findHeroName, fed with the first tournament of that network. Whatever it returns is stored as is. If that first tournament gives no usable name, every tournament of the network depends on a bad value. The sync task reads getSkippedNetworks after fetching, so it can learn that a network was left out, but it has no means to say which player to query instead.

I want the supplied name to take precedence, not serve only as a fallback. A fallback would need a judgement on which resolver answers count as failures, and would not help when the resolver returns a plausible but wrong name. A name given explicitly is the stronger information, so the resolver need not run at all for that network. I keep the names on the client, next to skippedNetworks, so the fetch signature stays as it is. Unlike the skipped networks, they should survive from one fetch to the next, because they are input and not a report on a run.

Take two keys on network id 7 with tournament ids 101 and 102. Today the resolver is asked about 101 and its answer, perhaps null, goes into userNames. After setHeroName(7, "RiverFox"), the stored value is "RiverFox" and the resolver is not called. With nothing set for 7, the map lookup gives null and the resolver gets the same four arguments as now. A null or blank name is treated the same way, so an empty input field does not become a player name, and passing null undoes an earlier choice.

The comment about how the name is resolved has to mention the new precedence. A test should pin down that a supplied name is used for its own network only, and that null and "  " both return to the automatic lookup. Placeholder names such as "Hero" are probably rejected later, before the query; that still has to be checked, and I leave it alone.

@@ -46,8 +46,19 @@
      */
     private final Map<String, Boolean> skippedNetworks = new HashMap<>();
 
+    /** Hero names supplied by the caller, keyed by network id; kept between fetches. */
+    private final Map<Long, String> heroNames = new HashMap<>();
+
     public Map<String, Boolean> getSkippedNetworks() {
         return skippedNetworks;
+    }
+
+    /**
+     * Sets the hero name that fetchCompletedTournaments uses for the given network instead of
+     * looking one up. A null or blank name goes back to the automatic lookup.
+     */
+    public void setHeroName(long networkId, String heroName) {
+        heroNames.put(networkId, heroName);
     }
 
     private TournamentInfo parseTournamentInfo(JsonObject json) {
@@ -135,11 +146,14 @@
             networkKeys.add(pcTournamentKey);
 
             // The hero name is resolved once per network, using the first tournament of that
-            // network met in the input list.
+            // network met in the input list, unless the caller has supplied a name for it.
             if (!userNames.containsKey(pcTournamentKey.getNetworkId())) {
                 PokerNetwork network = PokerNetwork.findById(pcTournamentKey.getNetworkId());
                 String networkName = network.name();
-                String userName = HeroNameResolver.findHeroName(mostUsedName, pcTournamentKey.getTournamentId(), networkName, (int) pcTournamentKey.getNetworkId());
+                String userName = heroNames.get(pcTournamentKey.getNetworkId());
+                if (userName == null || userName.trim().isEmpty()) {
+                    userName = HeroNameResolver.findHeroName(mostUsedName, pcTournamentKey.getTournamentId(), networkName, (int) pcTournamentKey.getNetworkId());
+                }
                 Log.info("Hero for network id: " + pcTournamentKey.getNetworkId() + ", name: " + userName);
                 userNames.put(pcTournamentKey.getNetworkId(), userName);
             }
